The outrun sun always sits in the centre with no rotation. Whoever builds the filter can choose its size, line thickness and two colours, but cannot put it low on a horizon, off to one side or at a tilt. A sun in a scene usually has to line up with what is behind it, so this rules out most compositions.

Let callers choose the sun's horizontal and vertical position and its angle along with its size. Presets that only give a size must keep building exactly the filter they build today, with no change at the call site.

The limitation sits entirely in the factory. `create` takes a source, a thickness, a scale and two colours, and then writes four model args: `model_scale` gets the caller's value, while `model_x`, `model_y` and `model_angle` are each written as a literal `0.0f`. The filter already has somewhere to put an offset and an angle. The caller simply has no way to supply them, so every sun comes out centred and upright.

Because the three values are already stored as args, I don't need a new uniform or any shader work. `completeProgram` sends thickness and two colours, and its comment says that the glow and model args are not read there. The class extends `ImageGeomTransformGL`, which is probably what turns the model args into a transform. Nothing in this class confirms that for x, y and angle, so it still has to be checked on a rendered frame.

The obvious route is to add three more floats to `create`. I don't like how that reads: thickness, scale, x, y and angle would be five floats in one call, and swapping two of them would still compile and just draw the sun in the wrong place. The four model values also belong together, since they all describe where the shape goes. So I group them in a small nested type, `Placement`, holding x, y, scale and angle, in the same order in which the factory writes the model args.

I also considered letting callers build the sun first and overwrite the model args afterwards with `setArg`. That would make arg names such as `model_x` something every preset has to spell correctly, and it would change args after the factory has finished with the filter, which may be too late for anything derived from them. Having the placement ready before the args are written avoids both questions.

The new entry point is a second `create` that takes a `Placement` where the existing one takes the scale. The types differ at that position, so a call passing a number can only resolve to the existing function. `FilterFactory` calls `OutrunSun.Companion.create` from Java with `model.preFilter` as the source, so the existing signature has to stay exactly as it is, and it does. Both functions carry `@JvmStatic`, and Java code can build a placement with a plain constructor call because all four values are required.

The size-only `create` then becomes a thin wrapper: it builds a placement with zero offset, the given scale and zero angle, and hands over to the other one. This keeps a single list of args, so the two ways of building a sun cannot drift apart later. Take a call with scale 0.5. Today it stores `model_x` 0, `model_y` 0, `model_scale` 0.5 and `model_angle` 0. Through the wrapper it stores the same four values, in the same order, with glow still 0 and both colours passed along untouched.

Now take a sun that should sit off-centre: x 0.25, y -0.3, scale 0.5, angle 0.1. At present only the 0.5 can be expressed, and the other three end up as 0 whatever the caller had in mind. With a placement, all four numbers land in their matching args as given. I deliberately don't clamp or wrap anything. A position that pushes part of the sun out of frame is a perfectly good sunset, and a limit on the angle would require me to settle a unit here that this class does not define. The comment on `Placement` therefore says that values are stored unchanged and use the units of the model args, without promising degrees or a direction for y.

`Placement` is a data class so that a Kotlin caller can take one position and vary a single value, for instance to lower the sun between two presets, without repeating the rest. The comments need attention too. The one at the top of the file should say that the placement is either given in full or reduced to a scale, and the one in `completeProgram` should explain that a placement travels in the model args, so nobody goes looking for a missing uniform.

A test should pin down two things. Building with a scale alone must give the same args as building with a placement of zero offset, that scale and zero angle. Building with four distinct values must put each one in its own arg, which is what would catch a swapped x and y or a swapped scale and angle. Beyond that, one rendered frame with a clear offset and tilt is worth a look, to confirm which way positive y and positive angles go before any preset relies on them.

@@ -1,6 +1,8 @@
 /*
  * Sets up the "shape_outrun_sun" shader as a GL filter over a source filter, with one thickness
  * and two colors. create writes the source, the model placement and those values as args.
+ * The placement is either given in full as a Placement (position, scale and angle) or as a
+ * scale alone, which leaves the sun centered and upright.
  * completeProgram reads back the thickness (default 0) and both colors (default -1, opaque white)
  * as uniforms. All instances share a single program uid from the companion.
  */
@@ -26,8 +28,8 @@
 
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 0.0f))
         program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, -1)))
-        // Only these three uniforms are added; the glow and model args stored by create are not
-        // read in this method.
+        // Only these three uniforms are added. A Placement has no uniform here: create stores it
+        // in the model args, and neither those nor the glow arg are read in this method.
         program.add("u_Color2", 24, colorToFloat4(Filter.getInt("color2", args, -1)))
     }
 
@@ -51,6 +53,20 @@
 
 
 
+    /**
+     * Where the sun goes: its offset from the default position, its size and its rotation.
+     *
+     * The values are stored unchanged as the model_x, model_y, model_scale and model_angle args
+     * and use the units of those args. They are not clamped, so the sun may lie partly or
+     * wholly outside the frame.
+     */
+    data class Placement(
+            val x: Float,
+            val y: Float,
+            val scale: Float,
+            val angle: Float
+    )
+
     companion object {
         val TAG = OutrunSun::class.java.toString()
 
@@ -60,16 +76,33 @@
         fun create(source: Filter, thickness: Float, scale: Float,
                    color: Int, color2: Int): Filter {
 
+            // No offset and no rotation: only the size is chosen here.
+            val placement = Placement(0.0f, 0.0f, scale, 0.0f)
+
+            return create(source, thickness, placement, color, color2)
+        }
+
+        /**
+         * Creates a sun that is moved, sized and rotated as placement says.
+         *
+         * The create that takes only a scale goes through here as well, so both store the
+         * same set of args.
+         */
+        @JvmStatic
+        fun create(source: Filter, thickness: Float, placement: Placement,
+                   color: Int, color2: Int): Filter {
+
             val result =  OutrunSun()
 
             result.setArg("source", source)
             result.setArg("thickness", thickness)
             // Glow is fixed at 0 because create takes no glow parameter.
             result.setArg("glow", 0.0f)
-            result.setArg("model_x", 0.0f)
-            result.setArg("model_y", 0.0f)
-            result.setArg("model_scale", scale)
-            result.setArg("model_angle", 0.0f)
+
+            result.setArg("model_x", placement.x)
+            result.setArg("model_y", placement.y)
+            result.setArg("model_scale", placement.scale)
+            result.setArg("model_angle", placement.angle)
 
             result.setArg("color1", color)
             result.setArg("color2", color2)
